Three of the static setters on the fragment's injector are named after things the fragment does not have. injectPresenter stores the view-model injector, injectEventBus stores the shared video repository, and injectSessionManager stores the dialogs manager. Anyone wiring the fragment by hand, or writing a test, has to read the bodies to learn which field each call fills. The fragment should have setters named after what they store: injectViewModelInjector, injectAppStateRepository and injectAppDialogsManager. The old names must keep working for existing callers, but they should be marked deprecated so new code stops using them.

The injector takes four providers and, in injectMembers, hands each value to a static setter. Each setter writes one field of ProfileChallengesFragment. Only injectProfileRepository is named after the field it fills. injectPresenter writes viewModelInjector, injectEventBus writes appStateRepository, and injectSessionManager writes appDialogsManager. The javadoc on the last two already has to explain which field they write, because the names don't say it.

The fields are distinct and the setters are public and static. That makes them the natural entry point for tests and for any hand-written wiring that bypasses injectMembers. So the names are the fragment's wiring contract. Anyone who reads "injectEventBus" will probably look for an event bus and either not find the setter or guess wrongly what to pass.

Every argument type is different, so the compiler would reject the worst swaps. The more likely failure is skipping a setter whose name seems irrelevant. For example, a test that only cares about dialogs would never think to call injectSessionManager. The fragment would then be left with a null appDialogsManager that fails only later. I count that as a defect in the file's own job, which is making each field clearly settable, not just as a matter of taste.

The fix I want is three correctly named setters: injectViewModelInjector, injectAppStateRepository and injectAppDialogsManager. Each does the single field write the old method does today. The old names stay public with their exact signatures, marked @Deprecated, and each simply calls the new one. I considered renaming them outright, which is cleaner. But other parts of the program may call these static methods directly, and the task is to stop misleading readers, not to break existing callers. Delegating rather than copying the field write keeps one place per field where the assignment happens.

injectMembers switches to the new names. It still passes the providers' values, gets each provider once, and calls in the same order: view-model injector, profile repository, app state repository, dialogs manager. The header comment says the calls need no order, and that stays true. I will also keep the order unchanged so nothing observable shifts.

The constructor is untouched. The application component builds this injector through the constructor with the four providers and keeps getting the same object with the same behaviour.

The existing comments move with the methods. The note that injectPresenter stores a MembersInjector rather than a view model now belongs on injectViewModelInjector, since that is where the assignment lives. The javadoc of each deprecated method should point to its replacement and say that it writes the same field, so the deprecation warning is not a puzzle. The field-naming javadoc of injectEventBus and injectSessionManager moves to the new setters, where it becomes almost redundant but stays accurate.

Here is a concrete case. Today, injectEventBus(fragment, repo) sets fragment.appStateRepository to repo. After the change, the same call still sets fragment.appStateRepository to repo, through injectAppStateRepository, and the compiler emits a deprecation warning. The preferred call injectAppStateRepository(fragment, repo) gives the identical result. Likewise, injectMembers on a fresh fragment with providers returning A, B, C and D leaves viewModelInjector A, profileRepository B, appStateRepository C and appDialogsManager D, before and after.

A test should pin down the following: each new setter writes exactly its field, each deprecated setter writes the same field as its replacement, and injectMembers fills all four fields with the providers' values.

@@ -32,19 +32,29 @@
 
     @Override
     public void injectMembers(ProfileChallengesFragment instance) {
-        injectPresenter(instance, viewModelInjectorProvider.get());
+        injectViewModelInjector(instance, viewModelInjectorProvider.get());
         injectProfileRepository(instance, profileRepositoryProvider.get());
-        injectEventBus(instance, appStateRepositoryProvider.get());
-        injectSessionManager(instance, appDialogsManagerProvider.get());
+        injectAppStateRepository(instance, appStateRepositoryProvider.get());
+        injectAppDialogsManager(instance, appDialogsManagerProvider.get());
     }
 
     /**
      * Stores the MembersInjector for ProfileChallengeViewModel, not a view model, so the view
      * model's repository is only set once that injector is applied.
      */
+    public static void injectViewModelInjector(ProfileChallengesFragment instance,
+                                               MembersInjector<ProfileChallengeViewModel> viewModelInjector) {
+        instance.viewModelInjector = viewModelInjector;
+    }
+
+    /**
+     * @deprecated the fragment holds no presenter; use {@link #injectViewModelInjector}, which
+     * writes the same viewModelInjector field.
+     */
+    @Deprecated
     public static void injectPresenter(ProfileChallengesFragment instance,
                                        MembersInjector<ProfileChallengeViewModel> injectViewModel) {
-        instance.viewModelInjector = injectViewModel;
+        injectViewModelInjector(instance, injectViewModel);
     }
 
     public static void injectProfileRepository(ProfileChallengesFragment instance, IProfileRepository profileRepository) {
@@ -54,14 +64,32 @@
     /**
      * Writes the ISharedVideoRepository into the fragment's appStateRepository field.
      */
+    public static void injectAppStateRepository(ProfileChallengesFragment instance, ISharedVideoRepository appStateRepository) {
+        instance.appStateRepository = appStateRepository;
+    }
+
+    /**
+     * @deprecated the fragment holds no event bus; use {@link #injectAppStateRepository}, which
+     * writes the same appStateRepository field.
+     */
+    @Deprecated
     public static void injectEventBus(ProfileChallengesFragment instance, ISharedVideoRepository appStateRepository) {
-        instance.appStateRepository = appStateRepository;
+        injectAppStateRepository(instance, appStateRepository);
     }
 
     /**
      * Writes the IAppDialogsManager into the fragment's appDialogsManager field.
      */
-    public static void injectSessionManager(ProfileChallengesFragment instance, IAppDialogsManager appDialogsManager) {
+    public static void injectAppDialogsManager(ProfileChallengesFragment instance, IAppDialogsManager appDialogsManager) {
         instance.appDialogsManager = appDialogsManager;
     }
+
+    /**
+     * @deprecated the fragment holds no session manager; use {@link #injectAppDialogsManager},
+     * which writes the same appDialogsManager field.
+     */
+    @Deprecated
+    public static void injectSessionManager(ProfileChallengesFragment instance, IAppDialogsManager appDialogsManager) {
+        injectAppDialogsManager(instance, appDialogsManager);
+    }
 }
